When a recycled purchase card is bound to an entry with no card or no gift info, it still shows the previous entry's sender, courses and a frozen countdown. Such entries should show a default avatar and nothing from the earlier card, so buyers aren't misled.

On each bind, setData first disposes the running countdown and then returns if getCourseCard() is null. Nothing between those two steps touches the views, and the existing comment admits that they keep whatever an earlier bind showed. The gift branch has the same gap: startTime is reached only when gift info exists, and otherwise the time view is left as it was. Disposing makes this worse, because doOnComplete never runs for a disposed stream, so the text stops and stays visible.

Take a holder whose countdown reads 90 seconds for sender A and is then bound to an entry whose getCourseCard() is null. Today the timer stops, the method returns, and the row still shows A's avatar, name, action and courses, with the time stuck at 90 seconds. With the views reset first, the same bind shows the default avatar, blank name and action, and no time, package line or course list. If the entry has a card but no gift info, the sender area is equally blank, while the course list is still decided by the later code that handles it.

I put the reset right after the dispose and ahead of the null check, so one block covers every way the gift info can be missing. Separate else branches would repeat the same calls and make it easy to miss a path. An ordinary card fills these views again within the same call, so I expect no visible difference there. Both adapters that create this holder keep using the same constructor and setData.

One thing still has to be checked: an avatar request already in flight from the earlier bind could probably land after the placeholder is set, depending on how ImageLoader2 tracks its target. A test should bind a full card and then one without a card on the same holder, and assert blank texts and a GONE time view and list. It should repeat this with a card lacking gift info, then bind a full card again and check that everything returns.

@@ -169,8 +169,17 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        // Without a card the method returns here, and the views keep whatever an earlier bind
-        // showed.
+        // Clears what an earlier bind showed, since the card or its gift info may be missing; the
+        // code below fills in and shows again whatever this card provides.
+        mIvAvatar.setImageResource(R.mipmap.ic_default_white);
+        mTvName.setText(null);
+        mTvSharaInfo.setText(null);
+        mTvTime.setVisibility(View.GONE);
+        mIvCourseInfo.setVisibility(View.GONE);
+        mTvCourseInfo.setVisibility(View.GONE);
+        mVline.setVisibility(View.GONE);
+        mCourseRecyclerView.setVisibility(View.GONE);
+        // Without a card the method returns here, and the views stay in that cleared state.
         if (courseBoughtModel.getCourseCard() == null) {
             return;
         }
@@ -193,8 +202,8 @@
                     mTvCourseInfo.setVisibility(View.GONE);
                     mVline.setVisibility(View.GONE);
                 }
-                // The countdown starts only when gift info exists; otherwise the time view is left
-                // as it was.
+                // The countdown starts only when gift info exists; otherwise the time view stays
+                // hidden.
                 startTime(giftInfo);
             }
         }
